The shared view-search helper in the compass tests crashes when asked to find a view by text with a broad type such as View: the first matching view without text, often the root layout, is cast to TextView and throws. A search by text should skip views that carry no text and keep looking. The helper's behaviour should also be pinned by its own test.

The helper `find` walks a view tree depth first and returns the first view that is an instance of the requested type. When a text prefix is given, the present condition is `type.isInstance(view) && (text == null || ((TextView) view).getText()...startsWith(text))`. The cast is unconditional. Any view that passes `type.isInstance` but is not a TextView reaches it. The doc comment admits this by saying a text can only be given for TextView kinds, but the signature does not enforce it. `find(root, View.class, "Heading")` compiles and then throws ClassCastException on the very first node, because a layout is a View but not a TextView. The same happens with any ViewGroup type and a prefix. The helper is shared: other test classes call it with Button and WebView types. So a helper that fails on a legal-looking call is a trap for every screen's tests.

The fix keeps the cast but requires `view instanceof TextView` first when a text is given. A view of the right type that carries no text then counts as no match. The walk carries on into its children, which is what a by-text search means. I prefer this to making the method throw a clearer error for non-TextView types. A search for "any view whose text starts with X" is useful for broad types, and rejecting it would only move the failure. I also do not want to narrow the type bound to TextView. The WebView search with a null text relies on the bound staying `View`.

Current callers keep their results. Button is a TextView, so Button searches with a prefix behave exactly as before. TextView searches do too. The WebView search passes null text, and that branch does not change. A null text still matches the first view of the type. A prefix that no text starts with still gives null. The doc comment's sentence about casting becomes false, so I rewrite it to say that views without text are passed over.

To pin this down, I add a test that builds a small tree by hand from the application context. The root is a LinearLayout. Under it sits an inner LinearLayout holding a plain View, and then a TextView with the text "Heading: 0° N". Today `find(root, View.class, "Heading")` throws on the root. With the change, the root, the inner layout and the plain View are skipped, and the label is returned. The same test checks that the prefix "Compass" gives null and that a null text returns the root itself, so the ordinary behaviour is fixed as well. The test needs LinearLayout, so that import is added. I compare identities with `assertTrue(... == ...)`, in line with how this file already checks a `find` result against null, so no new assertion import is needed.

No production code is touched. This only corrects the helper and adds a case. The activities and the existing tests stay as they are.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -38,17 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
     /**
-     * A null text matches any view of the type. Otherwise the view is cast to TextView and its
-     * text must start with the prefix, so a text can only be given for TextView kinds. Children
-     * are searched in order, and the first match found is returned; null means no match.
+     * A null text matches any view of the type. Otherwise only a TextView of the type matches,
+     * and its text must start with the prefix; views that carry no text are passed over, so a
+     * broad type such as View can be searched by text. Children are searched in order, and the
+     * first match found is returned; null means no match.
      */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().startsWith(text))) return type.cast(view);
+        if (type.isInstance(view) && (text == null || view instanceof TextView && ((TextView) view).getText().toString().startsWith(text))) return type.cast(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             T found = find(((ViewGroup) view).getChildAt(i), type, text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    @Test
+    public void findByTextPassesOverViewsWithoutText() {
+        // A layout, a nested layout and a plain View come before the label, and a View search by
+        // text must skip them instead of casting them to TextView.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
+        inner.addView(new View(RuntimeEnvironment.getApplication()));
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Heading: 0° N");
+        root.addView(inner);
+        root.addView(label);
+        assertTrue(find(root, View.class, "Heading") == label);
+        // A prefix no text starts with still gives null, and a null text still takes the first
+        // view of the type, the root itself.
+        assertNull(find(root, View.class, "Compass"));
+        assertTrue(find(root, View.class, null) == root);
     }
 
     @Test
